On the booking screen the professor and time spinners keep whatever they last loaded when an earlier choice changes. If the user goes back to the discipline placeholder, the old discipline's professors stay selectable. The previous professor's times stay on screen until a new professor is picked. A discipline with no professors gives no feedback and leaves an empty spinner enabled. The later spinners should always reflect the current earlier choices. A spinner with nothing to offer should be disabled, and an empty professor list should be explained to the user as the empty time list already is.

The screen chains three spinners through two item-selected listeners. The discipline listener reads `iPos`. Only when it is above 0 does it look up the row at `iPos - 1`, fetch professors through `Funcoes.buscarProfessorDisciplina` and set a fresh adapter on `cmbProfessor`. If there is exactly one professor it selects position 1. The professor listener does the same one level down: it fetches `listaHorarios`, strips the first ten characters of every label after entry 0, sets the adapter on `cmbHorario`, enables it only when rows exist, and either shows a message for zero rows or auto-selects the single row.

The weakness is in what these listeners do not do. When `iPos` is 0 the discipline listener does nothing at all. A user who picked discipline A, then professor P1 and a time, and then moves the discipline back to the placeholder, still sees P1 selected and P1's time selected. The professor spinner still offers A's professors. They can pick P2 from it, the professor listener happily loads P2's times, and they can pick one. Only Salvar then stops them, with "Selecione a disciplina que deseja agendar.", while the two spinners below show choices for a discipline that is no longer chosen.

The same staleness shows up when a real discipline is picked. Setting a new professor adapter does not touch `cmbHorario`. Until a professor is chosen again, the time spinner keeps the previous professor's labels and selection, and `listaHorarios` keeps that professor's rows. Salvar never books from that stale state, because the professor check comes first and the new adapter starts at position 0. Still, the screen shows times that belong to nobody on it.

The third gap is an asymmetry. For times, the code already handles the empty case: `cmbHorario.setEnabled(listaHorarios.size() > 0)` and the "Não há mais horários livres para o professor selecionado." message. For professors there is nothing similar. A discipline with zero professors gets an adapter holding only entry 0, the spinner stays enabled, and the user gets no explanation. Also, at start-up `cmbProfessor` and `cmbHorario` have no adapter and are enabled, although neither can offer anything until a discipline is chosen.

The rule I want is simple. Whenever a choice changes or returns to position 0, every spinner after it is emptied before anything new is loaded, and a spinner with no rows is disabled. To do that in one place instead of four, I will pull the bodies of the two listeners into methods on the activity. `carregarProfessores` takes the parsed discipline code. `carregarHorarios` takes the parsed professor code. `limparProfessor` and `limparHorarios` reset a spinner to its empty state. `limparProfessor` also calls `limparHorarios`, because times depend on the professor. `carregarProfessores` calls `limparHorarios` first, because the old times belong to the previous professor. The listeners shrink to reading the row at `iPos - 1` and calling the loader, with an else branch calling the matching clear method.

For the empty state I reuse what the file already does for an empty result. `Funcoes.carregarArray` is already called today with an empty `listaHorarios` when a professor has no free times, so calling it with a new empty `ArrayList<HashMap<String, String>>` is the same call on the same kind of input. Whatever it produces for entry 0 (probably the same placeholder the spinners show today) lands in a `CustomAdapter` exactly as now. The loop that strips ten characters starts at 1, so an array holding only entry 0 never reaches `substring(10)`. I deliberately avoid writing my own placeholder text or building the array by hand, so the empty spinner looks the same as the one a zero-result lookup already gives.

I considered simply calling `setAdapter(null)` or `setEnabled(false)` on the dependent spinners without touching the lists. That leaves `listaProfessor` and `listaHorarios` pointing at old rows while the spinners say otherwise. The header comment stresses that these fields are shared between the listeners and Salvar, so the lists and the spinners should change together. Resetting both in the same method keeps the rule "position p maps to row p-1" true at every moment. I also considered disabling Salvar until a time is chosen. That would drop the three existing messages, which are the screen's way of telling the user what is missing, so the checks in Salvar stay exactly as they are.

For professors I mirror the time handling. The spinner is enabled only when `listaProfessor.size() > 0`. Zero rows shows "Não há professores disponíveis para a disciplina selecionada.", and exactly one row is still selected at position 1. That new message is the one user-visible text the change introduces, and it follows the wording style of the existing one for times.

Ordering needs care. The single-professor auto-selection relies on `cmbProfessor.setSelection(1)` firing the professor listener, which then loads times. Because `carregarProfessores` clears the times before setting the new professor adapter, the sequence stays correct. Times are emptied, professors are loaded, and then the listener fires for position 1 and fills the times. When more than one professor exists, the new adapter probably makes the spinner report position 0 on its next layout. The professor listener then runs its else branch and clears the times again, which is harmless because clearing is idempotent.

At start-up I call `limparProfessor()` right before the disciplines load, after all listeners are attached. Both dependent spinners then begin disabled, each with an adapter holding only entry 0. The existing comment about loading disciplines last remains true. The discipline adapter then fires the discipline listener for position 0, which now clears again, which changes nothing.

Take the first case with values. Discipline A at position 1 has professors P1 and P2. P1 at position 1 has three free rows, and the user selected the time at position 2. Then the discipline goes back to 0. Today the professor spinner stays on P1, the time spinner stays on position 2, and `listaHorarios` still holds P1's three rows. With the new lines the professor spinner gets an empty adapter and is disabled, the time spinner likewise, and both lists are empty. Salvar gives the same discipline message as before, but nothing on screen contradicts it.

The second case: discipline B has zero professors, and the user previously had P1 and its times loaded. Today B gives a professor adapter with only entry 0, still enabled, no message, and P1's times still showing. With the new lines the times are emptied and disabled first, then the professor spinner is set from the empty list and disabled, and the new message appears.

Salvar itself is untouched. The example in its comment, a time at position 3 reading row 2 of `listaHorarios`, still holds, because `carregarHorarios` fills `listaHorarios` and the adapter together, exactly as the listener did. The request codes, the "A" action and the handling of the reply do not change. The header comment and the comment on the list fields need a sentence each about emptying and disabling. The comments that moved into the new methods are adjusted where they described a listener.

A Robolectric test builds this activity with `setup()`, so `onCreate` runs the initial clearing there too. It should pin these behaviours: both dependent spinners start disabled; after choosing a discipline and a professor, returning the discipline to 0 disables both and leaves each with only entry 0; a discipline with no professors shows the new message; and a single professor is still auto-selected and fills the times.

@@ -3,8 +3,11 @@
  * loads its professors, picking a professor loads that professor's free times, and Salvar sends
  * the chosen time's code. In each spinner, position 0 is not a list row, so every lookup uses
  * position minus one and any position below 1 counts as no choice. The lists are fields shared
- * between the listeners, so Salvar reads the rows loaded by the last professor selection. The user
- * record is read once in onCreate, and its codes go into every request.
+ * between the listeners, so Salvar reads the rows loaded by the last professor selection. Whenever
+ * a choice changes or goes back to position 0, every spinner after it is emptied before anything
+ * new is loaded, and a spinner without rows stays disabled, so the later spinners never show rows
+ * that belong to an earlier choice. The user record is read once in onCreate, and its codes go
+ * into every request.
  */
 package br.com.seldetra.integral;
 
@@ -32,7 +35,8 @@
 
     /**
      * Rows behind each spinner: spinner position p maps to row p-1, because position 0 holds an
-     * entry that is not a row.
+     * entry that is not a row. A spinner whose earlier choice is missing holds an empty list, so
+     * only its entry 0 is shown.
      */
     ArrayList<HashMap<String, String>> listaDisciplina, listaProfessor, listaHorarios;
 
@@ -117,24 +121,15 @@
                 int iPos = cmbDisciplina.getSelectedItemPosition();
                 String sCodDisciplina;
 
-                // Position 0 also reaches this listener and is skipped, so no row -1 is read.
+                // Position 0 also reaches this listener; no row -1 is read, and the professor and
+                // time spinners are emptied instead, since no discipline is chosen.
                 if (iPos > 0)
                 {
-                    sCodDisciplina = listaDisciplina.get(cmbDisciplina.getSelectedItemPosition()-1).get("codigo");
-                    // Professors are filtered by the user's unit, the discipline code parsed to
-                    // int, and the user's code.
-                    listaProfessor = Funcoes.buscarProfessorDisciplina(usuario.codUnidade, Funcoes.strToInt(sCodDisciplina,0), usuario.codUsuario);
-                    arrayProfessor = Funcoes.carregarArray(listaProfessor, "nome", true);
-
-
-                    CustomAdapter customAdapter = new CustomAdapter(getApplicationContext(), arrayProfessor);
-                    cmbProfessor.setAdapter(customAdapter);
-
-                    // With exactly one professor it is selected at position 1, which fires the
-                    // professor listener and loads that professor's times.
-                    if (listaProfessor.size() == 1) cmbProfessor.setSelection(1);
-
-                }
+                    sCodDisciplina = listaDisciplina.get(iPos-1).get("codigo");
+                    carregarProfessores(Funcoes.strToInt(sCodDisciplina,0));
+                }
+                else
+                    limparProfessor();
             }
 
             @Override
@@ -154,27 +149,12 @@
 
                 if (iPos > 0)
                 {
-                    sCodProfessor = listaProfessor.get(cmbProfessor.getSelectedItemPosition()-1).get("codigo");
-                    listaHorarios = Funcoes.buscarHorariosDiaLivre( Funcoes.strToInt(sCodProfessor,0), usuario.codUsuario);
-                    arrayHorarios = Funcoes.carregarArray(listaHorarios, "hora", true);
-
-                    // Starts at 1 to leave entry 0 untouched; every other label loses its first
-                    // ten characters and is trimmed, so each "hora" label needs at least ten
-                    // characters.
-                    for (int i=1; i<arrayHorarios.length; i++)
-                        arrayHorarios[i] = arrayHorarios[i].substring(10).trim();
-
-                    CustomAdapter customAdapter = new CustomAdapter(getApplicationContext(), arrayHorarios);
-                    cmbHorario.setAdapter(customAdapter);
-
-                    // The time spinner is disabled when the professor has no free rows.
-                    cmbHorario.setEnabled(listaHorarios.size() > 0);
-
-                    // Zero rows gives a message; exactly one row is selected automatically.
-                    if (listaHorarios.size() == 0)
-                        Funcoes.showMensagem(AdicionarHorarioActivity.this, "Não há mais horários livres para o professor selecionado.");
-                    else if (listaHorarios.size() == 1) cmbHorario.setSelection(1);
-                }
+                    sCodProfessor = listaProfessor.get(iPos-1).get("codigo");
+                    carregarHorarios(Funcoes.strToInt(sCodProfessor,0));
+                }
+                // Position 0 means no professor is chosen, so the time spinner is emptied.
+                else
+                    limparHorarios();
             }
 
             @Override
@@ -183,6 +163,9 @@
             }
 
         });
+
+        // The professor and time spinners start empty and disabled until a discipline is chosen.
+        limparProfessor();
 
         // Disciplines load last, after all listeners are attached, so the chain above is ready
         // when the first adapter is set.
@@ -193,4 +176,84 @@
         cmbDisciplina.setAdapter(customAdapter);
 
     }
+
+    /**
+     * Loads the professors of a discipline into the professor spinner. The time spinner is emptied
+     * first, since its rows belong to the professor of the previous choice.
+     */
+    private void carregarProfessores(int iCodDisciplina)
+    {
+        limparHorarios();
+
+        // Professors are filtered by the user's unit, the discipline code and the user's code.
+        listaProfessor = Funcoes.buscarProfessorDisciplina(usuario.codUnidade, iCodDisciplina, usuario.codUsuario);
+        arrayProfessor = Funcoes.carregarArray(listaProfessor, "nome", true);
+
+        CustomAdapter customAdapter = new CustomAdapter(getApplicationContext(), arrayProfessor);
+        cmbProfessor.setAdapter(customAdapter);
+
+        // The professor spinner is disabled when the discipline has no professors.
+        cmbProfessor.setEnabled(listaProfessor.size() > 0);
+
+        // Zero rows gives a message; with exactly one professor it is selected at position 1,
+        // which fires the professor listener and loads that professor's times.
+        if (listaProfessor.size() == 0)
+            Funcoes.showMensagem(AdicionarHorarioActivity.this, "Não há professores disponíveis para a disciplina selecionada.");
+        else if (listaProfessor.size() == 1) cmbProfessor.setSelection(1);
+    }
+
+    /**
+     * Loads a professor's free times into the time spinner.
+     */
+    private void carregarHorarios(int iCodProfessor)
+    {
+        listaHorarios = Funcoes.buscarHorariosDiaLivre(iCodProfessor, usuario.codUsuario);
+        arrayHorarios = Funcoes.carregarArray(listaHorarios, "hora", true);
+
+        // Starts at 1 to leave entry 0 untouched; every other label loses its first
+        // ten characters and is trimmed, so each "hora" label needs at least ten
+        // characters.
+        for (int i=1; i<arrayHorarios.length; i++)
+            arrayHorarios[i] = arrayHorarios[i].substring(10).trim();
+
+        CustomAdapter customAdapter = new CustomAdapter(getApplicationContext(), arrayHorarios);
+        cmbHorario.setAdapter(customAdapter);
+
+        // The time spinner is disabled when the professor has no free rows.
+        cmbHorario.setEnabled(listaHorarios.size() > 0);
+
+        // Zero rows gives a message; exactly one row is selected automatically.
+        if (listaHorarios.size() == 0)
+            Funcoes.showMensagem(AdicionarHorarioActivity.this, "Não há mais horários livres para o professor selecionado.");
+        else if (listaHorarios.size() == 1) cmbHorario.setSelection(1);
+    }
+
+    /**
+     * Empties the professor spinner and its rows, leaving only entry 0, and disables it. The time
+     * spinner depends on the professor, so it is emptied as well.
+     */
+    private void limparProfessor()
+    {
+        listaProfessor = new ArrayList<HashMap<String, String>>();
+        arrayProfessor = Funcoes.carregarArray(listaProfessor, "nome", true);
+
+        CustomAdapter customAdapter = new CustomAdapter(getApplicationContext(), arrayProfessor);
+        cmbProfessor.setAdapter(customAdapter);
+        cmbProfessor.setEnabled(false);
+
+        limparHorarios();
+    }
+
+    /**
+     * Empties the time spinner and its rows, leaving only entry 0, and disables it.
+     */
+    private void limparHorarios()
+    {
+        listaHorarios = new ArrayList<HashMap<String, String>>();
+        arrayHorarios = Funcoes.carregarArray(listaHorarios, "hora", true);
+
+        CustomAdapter customAdapter = new CustomAdapter(getApplicationContext(), arrayHorarios);
+        cmbHorario.setAdapter(customAdapter);
+        cmbHorario.setEnabled(false);
+    }
 }
